The wait details pies give every top key a slice and a legend entry, however few samples it holds. When one or two keys dominate, the rest become slivers nobody can tell apart, next to an "All others" slice that could hold them. A page should be able to set the smallest share, in percent, that earns a top key its own slice. Keys below it count as all others, in the legend, the chart data and the reported samples of the others alike. Pies that set nothing must look as they do today, and emptying a pie keeps the setting.

The pie treats every top key the same. `getLegend` loops over `_getKeyCount()` and adds a label for each index, and `getDataSource` writes one value for each index into the row. Nothing between the subclass's list and the chart asks whether a key is big enough to be seen. The only grouping that exists is the "All others" slice, and `getOtherSamples` fills it solely with what the top list does not hold.

Take a sample count of 200 and four keys with 120, 50, 2 and 1 samples. Today the others come to 200 minus 173, so 27, and the row is 120.0, 50.0, 2.0, 1.0, 27.0. The third and fourth slices are one percent and half a percent of the pie, yet each takes a legend entry as prominent as the first. With the smallest share set to 3 percent, the limit is 6 samples, the two small keys drop out, and the row becomes 120.0, 50.0, 30.0 with three legend entries. The pie still adds up to 200.

The decision about which keys are drawn has to be made in one place. The legend and the row are read separately and matched by position, so two copies of the test could drift apart and put a label on the wrong slice. I therefore add one method, `_getSliceKeys`, that returns the indexes of the keys with their own slice in ascending order, and let the legend, the row and the others' total all work from it. In `getDataSource` the variable `keys` then becomes the length of that array, so the slice count and the position of the last value keep their present form.

Lowering the number of keys a pie asks for would be the cheaper route, but it does not answer the need. A fixed count hides useful keys when the load is spread evenly and still shows slivers when it is not. Having each subclass filter inside `_getKeyCount` is worse: several pies extend this class, each would need the same test, and the index passed to `_getKeyLabel` and `_getKeySamples` would change meaning in each of them. The base class already has both the samples and the count, so the rule belongs here.

The percentage needs a clear base. The obvious one is `m_sampleCount`, but the present `Math.max(0, m_sampleCount - top)` shows that the top keys may hold more than the count. In that case the drawn slices add up to the keys' own sum, not to the count. So I take the larger of the two as the size of the pie, and measure both the limit and the others against it.

That choice matters for correctness, not only for looks. Suppose the count is 100 and the keys hold 70, 38 and 2. They sum to 110, so today there are no others. At 3 percent the limit is 3.3 and the last key is folded. Subtracting the remaining 108 from 100 and clamping at zero would make its 2 samples vanish from the chart. Subtracting 108 from 110 keeps them as others.

The default of 0 must leave existing pies alone. The limit is then 0, any key with a sample count of zero or more passes, and the array holds every index in order. The drawn keys are summed in the same order as the whole list, so both sums are the same double. The others are then the count minus that sum when the count is larger, and exactly 0 otherwise, which is what the clamp gives now. For the first example that is still 27.

A few edges follow from the rule. A key exactly at the limit keeps its slice, because the comparison is `>=`. Keys with no samples disappear as soon as any positive share is set on a pie that holds samples, and on their own they create no "All others" entry. If every key is below the limit, the pie is a single "All others" slice; that is a poor picture, but it is what the setting asks for, so I do not add an exception. The same goes for a lone small key with nothing beside it, which loses its name.

For a pie that uses the setting, `getOtherSamples` grows to include the folded keys, and its comment has to say so. Also, a slice's position no longer equals the key's index in the list. Any subclass that links slices to a statement or session by position probably needs the mapping, and that should be checked before a page turns the setting on. This is why `_getSliceKeys` is protected, not private. `reset` clears only the sample count; the share is a display choice like the top count, so I leave it set and say that in the comment.

A test should use a small subclass with fixed labels and samples. It should pin the first example with the default and with 3 percent, checking the legend, the row and the others together. It should also cover a key exactly at the limit, a list that holds more than the sample count, keys with zero samples, an empty pie, and a share that survives `reset`.

@@ -11,7 +11,8 @@
 /**
  * A pie of a wait details page: the shares of the samples of the top keys (SQL, sessions,
  * objects) and, when the top keys do not hold all samples, the share of all others. The subclass
- * gives the keys' labels and sample counts.
+ * gives the keys' labels and sample counts. Top keys below a settable share of the pie are counted
+ * with all others.
  */
 public abstract class WaitDetailsPieJspBean
 {
@@ -35,6 +36,20 @@
     return m_topCount;
   }
 
+  /**
+   * Smallest share of the pie, in percent, that gives a top key a slice of its own. Top keys
+   * below it are counted with all others. 0, the default, gives each top key a slice.
+   */
+  public double getMinSlicePercent()
+  {
+    return m_minSlicePercent;
+  }
+
+  public void setMinSlicePercent(double minSlicePercent)
+  {
+    m_minSlicePercent = minSlicePercent;
+  }
+
   public long getSampleCount()
   {
     return m_sampleCount;
@@ -45,21 +60,49 @@
     m_sampleCount = sampleCount;
   }
 
-  /** Samples of the keys outside the top list (0 when the top list holds them all). */
-  public double getOtherSamples()
+  /** Samples of the whole pie: the sample count, or those of the top keys when they hold more. */
+  private double _getPieSamples()
   {
     double top = 0;
     for (int i = 0; i < _getKeyCount(); i++)
       top += _getKeySamples(i);
-    return Math.max(0, m_sampleCount - top);
+    return Math.max(m_sampleCount, top);
   }
 
-  /** Labels of the slices: the top keys, then "All others" when there are others. */
+  /** Indexes of the top keys that have a slice of their own, in slice order. */
+  protected int[] _getSliceKeys()
+  {
+    double least = _getPieSamples() * m_minSlicePercent / 100;
+    int[] keys = new int[_getKeyCount()];
+    int count = 0;
+    for (int i = 0; i < keys.length; i++)
+      if (_getKeySamples(i) >= least)
+        keys[count++] = i;
+    int[] sliceKeys = new int[count];
+    System.arraycopy(keys, 0, sliceKeys, 0, count);
+    return sliceKeys;
+  }
+
+  /**
+   * Samples of the keys outside the top list and of the top keys without a slice of their own
+   * (0 when there are none).
+   */
+  public double getOtherSamples()
+  {
+    int[] sliceKeys = _getSliceKeys();
+    double own = 0;
+    for (int i = 0; i < sliceKeys.length; i++)
+      own += _getKeySamples(sliceKeys[i]);
+    return _getPieSamples() - own;
+  }
+
+  /** Labels of the slices: the top keys with a slice, then "All others" when there are others. */
   public ArrayList getLegend()
   {
     ArrayList legend = new ArrayList();
-    for (int i = 0; i < _getKeyCount(); i++)
-      legend.add(_getKeyLabel(i));
+    int[] sliceKeys = _getSliceKeys();
+    for (int i = 0; i < sliceKeys.length; i++)
+      legend.add(_getKeyLabel(sliceKeys[i]));
     if (getOtherSamples() > 0)
       legend.add(ResourceBundle.getBundle(DBMsg.class.getName(), m_parentBean.getLocale())
                    .getString("ALL_OTHERS"));
@@ -69,20 +112,21 @@
   /** One row: the samples of each slice, in legend order. */
   public ChartDataSource getDataSource()
   {
-    int keys = _getKeyCount();
+    int[] sliceKeys = _getSliceKeys();
+    int keys = sliceKeys.length;
     double other = getOtherSamples();
     int slices = keys + (other > 0 ? 1 : 0);
     if (slices == 0)
       return new SimpleChartDataSource(new String[0][0]);
     String[][] row = new String[1][slices];
     for (int i = 0; i < keys; i++)
-      row[0][i] = String.valueOf(_getKeySamples(i));
+      row[0][i] = String.valueOf(_getKeySamples(sliceKeys[i]));
     if (other > 0)
       row[0][keys] = String.valueOf(other);
     return new SimpleChartDataSource(row);
   }
 
-  /** Empties the pie. */
+  /** Empties the pie. The smallest share of a slice stays as set. */
   public void reset()
   {
     m_sampleCount = 0;
@@ -91,4 +135,5 @@
   protected DBMonitoringObject m_parentBean;
   protected int m_topCount;
   protected long m_sampleCount;
+  private double m_minSlicePercent;
 }
